ProductSpecification cannot be built or inspected from code. Brand, lifecycle status, product number and the validity period have no accessors. There is also no way to put component specifications into a composite. The component set and its mirror set can only be filled by the persistence layer, and nothing keeps the two in step. Nothing stops a specification from ending up as a component of itself.

Callers need:
- accessors for those properties;
- a supported way to add and remove components that updates both sides;
- read-only views of the components and composites;
- a clear failure when a component would make the structure contain itself.

The class maps a product specification with JOINED inheritance. Its simple fields are name, description, brand, lifecycleStatus and productNumber, plus an embedded validFor period and a set of collections. Only name and description have getters and setters. The comment above them says the accessors are plain and accept any value. Brand, lifecycleStatus, productNumber and validFor are all mapped and persisted, yet no code outside the class can read or set them. Subclasses such as VideoProductSpecification and ChannelSpecification cannot reach them either, because the fields are private.

The larger gap is the composite structure. Two self-referencing sets describe it. productSpecification is the owning many-to-many and holds the components. compositeProductSpecification is its inverse, mapped by productSpecification, and holds the composites that use this specification. The class comment already states the rule: only changes to productSpecification reach the join table, and the other set only mirrors it.

Neither set is exposed at all. So today the only way to build a composite is through the persistence provider loading rows that someone inserted by other means. Even if a setter existed, the caller would have to remember to update the inverse set by hand. Otherwise the in-memory graph disagrees with what the join table will hold after a flush and reload.

I want three things for this class:
- plain accessors for the missing simple properties, in the style of the existing ones;
- read-only views of both composite sets;
- a pair of methods that change the owning side and keep the inverse side in step at the same time.

Handing out the raw mutable sets through getters is the approach the existing getName/getDescription style would suggest. I reject it for the collections. A caller could add to compositeProductSpecification, expect a join row, and get nothing, because that side is inverse. Wrapping the sets with Collections.unmodifiableSet makes the owning side the only path for changes. That path goes through the new add and remove methods, which also keep the mirror correct. The import for Collections comes with the change.

The add method has one rule beyond synchronisation: a specification must not contain itself, directly or through other components. The data model allows it, because nothing in the mapping forbids a row pointing back up the tree. Any code that walks components recursively, for example to total costs or expand a bundle, would loop forever on such a graph.

So before adding, I ask the candidate component whether this specification is reachable from it. The helper walks the component sets depth-first. It compares by identity with `this == target`, since the class defines no equals. It keeps a visited set so that diamonds in the structure are walked once. A component that is this very specification is caught by the first identity check, so self-inclusion needs no separate branch.

Example one, with two fresh specifications A and B:
- Today there is no way to relate them, and both sets stay empty.
- After the change, A.addComponent(B) returns true.
- A.getComponents() then holds B, and B.getComposites() holds A.
- A.isComposite() is true and B.isComposite() is false.
- Calling A.addComponent(B) a second time returns false. The owning set is a HashSet and already holds B. Linking the inverse again is harmless for the same reason.

Example two, continuing from that state:
- B.addComponent(A) asks A whether B is reachable. A is not B, A is marked visited, and its component B matches, so the answer is true. The method throws IllegalArgumentException and leaves both sets untouched.
- A.addComponent(A) fails the same way at the first identity check.
- A null component is rejected with an IllegalArgumentException as well. Adding null to a mapped set would only surface later as a flush error far from its cause.

removeComponent mirrors add. It removes from the owning set and, only if something was removed, removes this specification from the component's composites. It returns whether the component was present. A null argument returns false rather than throwing, because "not present" is an accurate answer there.

The cascade settings stay as they are. Components still cascade only MERGE, so a new component must be persisted before it is added. I say this in the add method's documentation, matching what the class comment already states.

The inverse update and the reachability walk are done through protected, overridable methods rather than direct field access on the other instance. Components may be lazy proxies. A proxy probably only forwards calls made through non-private methods, so touching its private field from outside would read the proxy's own empty state.

For the same reason, the identity comparison is a known limit. If the same row appears once as a proxy and once as the real object, the walk treats them as different. Without an identifier in this class, that is the best this level can do. Whether the persistence context hands out one instance per row here still has to be checked, but it probably does within one session.

Several comments become inaccurate or incomplete and need mending:
- The class comment should say that components are changed through the add and remove methods, which keep both sides in step and refuse self-containment.
- The javadoc of each self-referencing set should say which side is maintained by those methods.

The existing comment on the plain accessors stays true for the new simple getters and setters. They take any value, null included, with no checks. In particular, I do not validate lifecycleStatus against its documented value list. That would change what callers may store, and the comment explicitly promises no checks.

The new methods do not collide with the mapping. The fields carry the annotations, so access is by field. Names like getComponents, getComposites and isComposite match no field and introduce no new persistent properties. The field names themselves, which the inverse mappedBy attributes and other classes depend on, stay unchanged.

A test should pin down:
- the two-sided effect of add and remove;
- the boolean results on repeated add and on removing an absent component;
- the rejection of self-inclusion, of a two-step cycle and of a longer cycle such as A→B→C followed by C.addComponent(A);
- a diamond, where A has B and C and both have D, which must be accepted and walked without error;
- that the views from getComponents and getComposites throw UnsupportedOperationException on modification;
- that brand, lifecycleStatus, productNumber and validFor round-trip through their accessors, null included.

@@ -6,6 +6,7 @@
 import com.melnerel.cia.product.domain.productofferingabe.SimpleProductOffering;
 import com.melnerel.cia.product.domain.productofferingabe.productofferingpriceabe.ProductOfferingPrice;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,10 @@
  * loading a subclass joins both. All sets start empty, never null. productSpecificationTypes and
  * compositeProductSpecification are inverse sides. compositeProductSpecification mirrors the
  * self-referencing productSpecification set, so only changes to productSpecification reach the
- * join table. Versions and costs cascade only REMOVE and MERGE, prices and components only MERGE,
+ * join table. Components are changed through addComponent and removeComponent, which update both
+ * sets together and refuse a component that would make a specification contain itself; the
+ * component and composite sets are otherwise exposed read-only. Versions and costs cascade only
+ * REMOVE and MERGE, prices and components only MERGE,
  * and external references nothing. New entries must therefore be persisted before they are added,
  * while removing a specification removes its versions and costs but leaves its prices, components
  * and external references.
@@ -78,6 +82,30 @@
 		this.description = description;
 	}
 
+	public String getBrand() {
+		return brand;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	public String getLifecycleStatus() {
+		return lifecycleStatus;
+	}
+
+	public void setLifecycleStatus(String lifecycleStatus) {
+		this.lifecycleStatus = lifecycleStatus;
+	}
+
+	public String getProductNumber() {
+		return productNumber;
+	}
+
+	public void setProductNumber(String productNumber) {
+		this.productNumber = productNumber;
+	}
+
 	/**
 	 * ProductSpecificationType aggregation
 	 */
@@ -162,8 +190,19 @@
 	@Embedded
 	private TimePeriod validFor;
 	
+	public TimePeriod getValidFor() {
+		return validFor;
+	}
+
+	public void setValidFor(TimePeriod validFor) {
+		this.validFor = validFor;
+	}
+	
 	/**
 	 * Many to many relationship with CompositeProductSpecification
+	 * 
+	 * Inverse side, kept in step by addComponent and removeComponent of
+	 * the composite; read it through getComposites.
 	 * cardinality = "0..n";
 	 */
 	@ManyToMany(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
@@ -174,6 +213,9 @@
 	 * CompositeProductSpecification references one or more possible components
 	 * of a compound ProductSpecification (not limited in number).  
 	 * 
+	 * Owning side; change it only through addComponent and removeComponent
+	 * and read it through getComponents.
+	 * 
 	 * cardinality = "1..n";
 	 */
 	@ManyToMany(cascade=CascadeType.MERGE)
@@ -186,4 +228,92 @@
 	 */
 	@ManyToMany
 	private Set<ExternalSystemReference> externalSystemReference = new HashSet<ExternalSystemReference>();
+
+	/**
+	 * Read-only view of the component specifications of this composite.
+	 */
+	public Set<ProductSpecification> getComponents() {
+		return Collections.unmodifiableSet(productSpecification);
+	}
+
+	/**
+	 * Read-only view of the composite specifications that use this
+	 * specification as a component.
+	 */
+	public Set<ProductSpecification> getComposites() {
+		return Collections.unmodifiableSet(compositeProductSpecification);
+	}
+
+	/**
+	 * A specification is composite when it has at least one component.
+	 */
+	public boolean isComposite() {
+		return !productSpecification.isEmpty();
+	}
+
+	/**
+	 * Adds a component to this specification and registers this specification
+	 * as one of the component's composites. The component must already be
+	 * persisted, since only MERGE cascades to components.
+	 * 
+	 * @return true if the component was not yet part of this specification
+	 * @throws IllegalArgumentException if the component is null, is this
+	 *         specification itself, or already contains this specification
+	 *         directly or indirectly
+	 */
+	public boolean addComponent(ProductSpecification component) {
+		if (component == null) {
+			throw new IllegalArgumentException("component must not be null");
+		}
+		if (component.includesSpecification(this, new HashSet<ProductSpecification>())) {
+			throw new IllegalArgumentException("component would make the product specification contain itself");
+		}
+		boolean added = productSpecification.add(component);
+		component.linkComposite(this);
+		return added;
+	}
+
+	/**
+	 * Removes a component from this specification and unregisters this
+	 * specification from the component's composites.
+	 * 
+	 * @return true if the component was part of this specification
+	 */
+	public boolean removeComponent(ProductSpecification component) {
+		if (component == null) {
+			return false;
+		}
+		boolean removed = productSpecification.remove(component);
+		if (removed) {
+			component.unlinkComposite(this);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the target is this specification or is reachable through
+	 * its components. Each specification is walked at most once.
+	 */
+	protected boolean includesSpecification(ProductSpecification target, Set<ProductSpecification> visited) {
+		if (this == target) {
+			return true;
+		}
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (ProductSpecification component : productSpecification) {
+			if (component.includesSpecification(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void linkComposite(ProductSpecification composite) {
+		compositeProductSpecification.add(composite);
+	}
+
+	protected void unlinkComposite(ProductSpecification composite) {
+		compositeProductSpecification.remove(composite);
+	}
 }
